The tap behaviour of a lyric row is hard to follow. Seeking, updating the shared time, starting playback and scrolling are all written out inside the argument list of the row's view call, several levels deep, with a bare -100 for the scroll offset. A plain theme flag is also copied into a local alongside the real state reads, as if it were one of them. Make the row rendering short enough to read at a glance, and make the tap sequence readable on its own. What a tap does, its order and when rows redraw must stay the same.

The row's composable does two jobs at once. It gathers the values that LyricLineView needs, and it spells out everything that happens on a tap. The second job sits in a lambda inside a remember call, which is itself the last positional argument of the view call. By the time a reader reaches animateScrollToItem, the code is nested inside the call, the remember block, the handler and the launch block, so the rendering is hard to see past the event handling.

The handler has no need to live there. Everything it touches is either a constructor property or one of two values, the line and its index. Nothing in it is composable: it writes state, calls two callbacks and launches a coroutine. So I move the body into a private method, onLineTapped, that takes the line and the index, and leave a one-line lambda in the remember block. I keep it as a single method, because the steps form one ordered sequence and splitting it further would scatter that order.

The remember keys need care. Today they are onSeekTo, line, index, onPlayPause, coroutineScope and lazyListState. With the body reduced to a method call, keying on the instance plus line and index looks tempting. That would produce a fresh lambda whenever a new LyricPreviewItemContent is built, even with equal arguments, and could make rows redraw more often. I leave the key list exactly as it is. The lambda already reaches the properties through the instance, so what it captures does not change either.

That also means I leave one existing trait alone. currentTime, lastAutoScrolledIndex and isPlaying are used by the handler but are not among the keys, so replacing one of those state holders alone would not refresh the remembered lambda. The callers probably keep the same holders for the life of the screen, but that still has to be checked, and changing it would alter when the handler is rebuilt. It does not belong in a change that promises identical behaviour.

The darkTheme local is a smaller case of the same muddle. It sits under a comment saying that reading the state values here subscribes the row to their changes, yet isDarkTheme is a plain Boolean and subscribes to nothing. Passing the property straight to LyricLineView makes the comment true of every line that follows it. I keep time, showTrans and size as locals, because those really are state reads and the comment explains why they happen at that point.

The scroll offset gets a name too. A negative offset is easy to misread, and its meaning is currently explained only in half of a comment about the coroutine. A private file-level constant, TAPPED_ROW_SCROLL_OFFSET_PX, holds -100 next to a comment giving its unit and effect, and the comment at the launch can then speak only about suspension.

Take a paused player and a tap on index 5 whose line begins at 12000. Today onSeekTo receives 12000, currentTime becomes 12000, lastAutoScrolledIndex becomes 5, isPlaying becomes true, onPlayPause receives true, and the list scrolls to item 5 with offset -100. With onLineTapped the same calls happen in the same order with the same values. If isPlaying is already true, both forms skip the flag and the onPlayPause call, and still seek and scroll. The constructor keeps its parameters, so the activity code that builds rowContent needs no change.

A test should pin down the tap sequence: onSeekTo before the state writes, onPlayPause called once with true when paused and not at all when playing, and lastAutoScrolledIndex equal to the tapped index in both cases. Tapping a row in a long list and checking that it comes to rest 100 px below the top would cover the offset, except near the end of the list, where there may not be enough content left to scroll that far.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Scroll offset in pixels; being negative, it leaves a tapped row 100 px below the list's top.
+private const val TAPPED_ROW_SCROLL_OFFSET_PX = -100
+
 class LyricPreviewItemContent(
     private val items: List<NewPreviewLyricLine>,
     private val isDarkTheme: Boolean,
@@ -30,38 +33,40 @@
     private val lastAutoScrolledIndex: MutableIntState,
     private val isPlaying: MutableState<Boolean>
 ) {
+    // Handles a tap on a row: seeks to the line's start, starts playback if it was paused, and
+    // scrolls the list to that row.
+    private fun onLineTapped(line: NewPreviewLyricLine, index: Int) {
+        onSeekTo(line.begin)
+        // Setting currentTime right away lets every row that reads it reflect the seek on its
+        // next recomposition.
+        currentTime.value = line.begin
+        lastAutoScrolledIndex.intValue = index
+        // Playback starts only when paused, so a tap during playback only seeks.
+        if (!isPlaying.value) {
+            isPlaying.value = true
+            onPlayPause(true)
+        }
+        // The scroll suspends, so it runs in the supplied scope.
+        coroutineScope.launch {
+            lazyListState.animateScrollToItem(index, scrollOffset = TAPPED_ROW_SCROLL_OFFSET_PX)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val line = items[index]
         // Reading the state values here subscribes this row to their changes.
         val time = currentTime.value
         val showTrans = showTranslation.value
-        val darkTheme = isDarkTheme
         val size = fontSize.floatValue.sp
         LyricLineView(
             line,
             time,
             showTrans,
-            darkTheme,
+            isDarkTheme,
             size,
             remember(onSeekTo, line, index, onPlayPause, coroutineScope, lazyListState) {
-                {
-                    onSeekTo(line.begin)
-                    // Setting currentTime right away lets every row that reads it reflect the seek
-                    // on its next recomposition.
-                    currentTime.value = line.begin
-                    lastAutoScrolledIndex.intValue = index
-                    // Playback starts only when paused, so a tap during playback only seeks.
-                    if (!isPlaying.value) {
-                        isPlaying.value = true
-                        onPlayPause(true)
-                    }
-                    // The scroll suspends, so it runs in the supplied scope; the offset of -100
-                    // leaves the row 100 px below the list's top.
-                    coroutineScope.launch {
-                        lazyListState.animateScrollToItem(index, scrollOffset = -100)
-                    }
-                }
+                { onLineTapped(line, index) }
             }
         )
     }
